The fragment cleanup in MainActivityTask runs after a delay, so the user may already have left the app by the time it starts. If the activity's state has been saved by then, the cleanup crashes with IllegalStateException, even when there is nothing to remove. We want leaving the app at that moment to be harmless. The cleanup should wait and finish once the activity is in use again, working on the fragments present at that time. If the activity is destroyed, the cleanup should be dropped quietly. When there is nothing to remove, no transaction should be committed. Jobs 0 and 1 stay as they are.

The default job gathers the added fragments it is meant to clear, puts a remove for each into one transaction and calls commit. The comment above that call already admits the weakness: commit throws IllegalStateException if the activity's state has been saved. Nothing in the job checks for that before it reaches the call, so the comment describes a crash and leaves it in place.

This is easy to reach in ordinary use. MainFragment posts this job with id 2 to the main looper with a delay of 400 milliseconds. A user who presses home or switches apps inside that window can have the activity stopped and its state saved before the job runs. A posted Runnable does not care about the lifecycle, so it runs anyway and the exception lands on the main thread.

Take an activity holding the drawer, the navigation host and one extra fragment, with its state saved 200 milliseconds after the post. Under the present lines the job gathers the extra fragment, builds the transaction and throws at commit. With the new lines isStateSaved returns true, the job registers an observer and leaves the switch. When the user comes back, the observer finds the state no longer saved, removes itself and runs the job again, which gathers the extra fragment and commits its removal normally.

The second example is the same activity with only the drawer and the navigation host. Today fragmentsToRemove is empty, its size() result is thrown away, and an empty transaction is committed. That is wasted work in the foreground and a crash for no reason when the state is saved. Replacing the idle size() call with an isEmpty check that leaves the switch settles this, and no transaction is begun at all. With a saved state the job still waits first and finds out on return that there is nothing to do, which costs one short-lived observer and keeps the state check in a single place.

The obvious smaller fix is commitAllowingStateLoss. It would stop the exception, but it changes the fragments after the state has been written down, so the live activity and its saved state disagree. If the process is then killed, the removed fragments come back on restore. Catching the exception is worse, because the cleanup would silently never happen and the leftover fragments would stay on screen when the user returns. Waiting keeps the ordinary commit and its guarantee, and the user still gets the cleaned-up screen.

For the wait I use a LifecycleEventObserver on the activity's lifecycle, which belongs to the same AndroidX family the fragment classes come from. A newly added observer is first brought up to the current state, so it may receive ON_CREATE at once, while the state is still saved. That is why the callback asks fragmentManager.isStateSaved() instead of trusting one particular event: as long as the answer is true it simply keeps listening. It also means run() is only called again when its own check will pass, so the job cannot keep re-registering itself from inside the callback. Adding an observer has to happen on the main thread, which holds for the job MainFragment posts.

Calling run() again, and not holding on to the list gathered earlier, is deliberate. taskId is final, so the second pass reaches the same default branch and reads the fragment list afresh. A fragment that has gone in the meantime is not touched, and one that is present on return is treated by the same rule as any other. The state check sits before getFragments for that reason, since a list read while waiting would only be discarded.

Destruction needs its own answer. If the fragment manager is already destroyed when the job runs, there is nothing to wait for, so the job leaves the switch before asking about saved state. If the activity is destroyed while the job is waiting, the ON_DESTROY event removes the observer without running anything. This does have a limit: when the system recreates the activity, the waiting job is not carried over to the new instance. I accept that, because the job holds one particular activity, and a new instance probably has to decide for itself what to clean up.

The class comment has to mention the waiting and the dropped case, and the comment above commit must stop describing an exception and an empty transaction that no longer occur there. A test should move the activity to the created state, run the job with id 2 and check that nothing is thrown and the extra fragment is still there, then resume it and check that the fragment is gone while the drawer and navigation host remain. Two more cases are worth pinning: destroying the activity while the job waits, and running with nothing to remove.

@@ -2,13 +2,17 @@
  * Runnable that carries out one MainActivity job, chosen by taskId. Job 0 announces a possible
  * reload of the current ressort through the home view model. Job 1 refreshes the ressort pager.
  * Any other id removes every added fragment except the drawer and the navigation host in one
- * transaction.
+ * transaction. If the activity's state is already saved, that cleanup waits until fragments may be
+ * changed again. If the activity is destroyed, the cleanup is dropped.
  */
 package app.main;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.drawer.DrawerFragment;
@@ -44,6 +48,19 @@
          default: {
             final int MainActivity_THIS = MainActivity.zeroValue;
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+
+            // Nothing is left to clean up in a destroyed activity.
+            if (fragmentManager.isDestroyed()) {
+               break;
+            }
+
+            // Fragments must not be removed while the state is saved, so the whole job is put off.
+            // The fragments are gathered afresh when it runs again.
+            if (fragmentManager.isStateSaved()) {
+               runAgainWhenStateIsNotSaved(fragmentManager);
+               break;
+            }
+
             List<Fragment> addedFragments = fragmentManager.getFragments();
 
 
@@ -67,20 +84,44 @@
                }
             }
 
-            fragmentsToRemove.size();
+            // Without anything to remove, no transaction is needed.
+            if (fragmentsToRemove.isEmpty()) {
+               break;
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             for (Fragment removed : fragmentsToRemove) {
                transaction.remove(removed);
             }
 
-            // commit is asynchronous, and it throws IllegalStateException if the activity's state
-            // has already been saved. When nothing was gathered, an empty transaction is
-            // committed.
+            // commit is asynchronous. It does not meet a saved state here, because that case has
+            // been put off above.
             transaction.commit();
 
             break;
          }
       }
    }
+
+   // Runs this job again at the first lifecycle event that finds the state no longer saved, which
+   // is normally the next start of the activity. Destruction ends the wait without running the job.
+   private void runAgainWhenStateIsNotSaved(final FragmentManager fragmentManager) {
+      activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+
+            // A new observer is also told about past events, so the state may still be saved.
+            if (!destroyed && fragmentManager.isStateSaved()) {
+               return;
+            }
+
+            source.getLifecycle().removeObserver(this);
+            if (!destroyed) {
+               MainActivityTask.this.run();
+            }
+         }
+      });
+   }
 }
